On Android 6.0 and newer, the article view passes every load error to the finish observer. That includes errors for sub-resources: a broken image, a blocked tracking script or a missing stylesheet is reported just like a failure of the page itself. An owner that shows an error state on failure therefore treats a readable article as failed. Owners need a way to say that only failures of the page document should reach the observer. The current behaviour must stay the default, so existing screens keep working unchanged until they opt in.

The client has two error callbacks. The newer one, taking a WebResourceRequest and a WebResourceError, forwards the error code and description to the observer whenever the API level is M or higher, the observer is set and the error is non-null. It never looks at the request. The framework calls this overload for every resource the page loads, not only the top-level document. Any failed image, script or stylesheet therefore reaches observer.onReceivedError with the same weight as a dead article URL. The older four-argument overload is documented as firing only when the main resource is unavailable. So before M the observer only ever heard about real page failures, and from M on it hears about everything.

The information needed to tell these apart is already in the callback. WebResourceRequest.isForMainFrame() says whether the failing request is the document itself. The gap is that the client never asks, and the owner has no way to say it only cares about the main frame.

I want this as an opt-in option and not a silent behaviour change. Some owner may rely on hearing about sub-resource failures, for example to count them. The client is built with a constructor and configured with setters: setUnit and setObserver are already called after construction. A boolean setter in the same style fits best. A new constructor parameter would force every construction site to change for no gain. The default stays false, so with no call the client reports exactly what it reports today.

The filtering goes into a small private helper that takes the request and answers whether to report. The M branch then gains one extra condition next to the existing observer and error checks. The helper returns true when the option is off. It also returns true when the request is null, because a request of unknown origin is safer to treat as the page than to swallow silently. Otherwise it returns request.isForMainFrame(). That method exists from API 21. The helper is only reached inside the M check, so it needs no version guard of its own. The four-argument overload needs no filter, since it only ever fires for the main resource. I note that in the helper's comment so nobody adds a redundant check there.

Example: on API 23 an article image host fails, and the request has isForMainFrame() false with error code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the observer receives onReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED"). With the new option left off, the same call still happens. With the option turned on, the helper returns false and the observer hears nothing for that image. If the article URL itself fails with the same code, isForMainFrame() is true and the observer receives onReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED") whether or not the option is on.

Other paths are untouched. onPageFinished still notifies the observer unconditionally. onReceivedSslError still only cancels. shouldOverrideUrlLoading, setObserver, detachObserver and release keep their behaviour. The owner creates the client once and later calls setUnit and release. Because the option lives on the client and not on the unit, it survives setUnit swaps. That seems right, since it describes how the owner reacts to errors and not anything about the content.

The class header comment currently says load-error events go to the observer without qualification, so it gains a sentence about the optional sub-resource filter. The comment inside the M branch also gets a short mention that the request may be filtered, so it stays accurate.

A test should pin down four cases with a mock observer and mock requests on an M-level runtime. With the option off, a sub-resource error still reaches the observer with its code and description. With the option on, a sub-resource error is dropped. With the option on, a main-frame error is still delivered. A null request with the option on is still delivered. A fifth check should confirm that the four-argument overload reports regardless of the option.

@@ -1,6 +1,8 @@
 /*
  * Handles page events for the article WebView. It routes link taps, passes page-finished and
- * load-error events to the current finish observer, and cancels the load on any SSL error. When
+ * load-error events to the current finish observer, and cancels the load on any SSL error. Errors
+ * for sub-resources can optionally be kept from the observer so that only failures of the page
+ * document itself are reported. When
  * the unit has a recovery URL, link taps load in the same view. Otherwise the URL is posted to the
  * owner's handler as message code 2. setObserver() stops the previous observer before storing the
  * new one, and release() stops it without a replacement.
@@ -34,6 +36,12 @@
      */
     private DocWebFinishObserver observer;
 
+    /**
+     * When true, load errors for sub-resources (images, scripts, styles) are not passed to the
+     * observer; only failures of the page document are. Off by default, so every error is reported.
+     */
+    private boolean mainFrameErrorsOnly = false;
+
     public DocWebViewClient(Activity activity, DocUnit unit, Handler handler) {
         this.unit = unit;
         this.activity = activity;
@@ -42,6 +50,18 @@
 
     public void setUnit(DocUnit unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Limits error reporting to the main document. A missing image or script then no longer
+     * makes the observer treat the whole article as failed.
+     */
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    public boolean isMainFrameErrorsOnly() {
+        return mainFrameErrorsOnly;
     }
 
     public void setObserver(DocWebFinishObserver observer) {
@@ -89,9 +109,10 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         // Only API 23 and up read the code and description from WebResourceError. The
-        // four-argument overload below handles the older callback.
+        // four-argument overload below handles the older callback. Sub-resource errors may be
+        // filtered out here, see shouldReportError().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (observer != null && error != null) {
+            if (observer != null && error != null && shouldReportError(request)) {
                 observer.onReceivedError(error.getErrorCode(), String.valueOf(error.getDescription()));
             }
         }
@@ -111,6 +132,17 @@
         handler.cancel();
     }
 
+    /**
+     * The four-argument error callback only fires for the main document, so this filter only
+     * matters for the WebResourceRequest overload. A missing request is treated as the main frame.
+     */
+    private boolean shouldReportError(WebResourceRequest request) {
+        if (!mainFrameErrorsOnly || request == null) {
+            return true;
+        }
+        return request.isForMainFrame();
+    }
+
     public void release() {
         detachObserver();
     }
